When a thumbnail view is given a new photo while an earlier one is still decoding, both decodes run to the end and whichever finishes last is shown. The view can end up with the wrong photo, and time is spent on an image nobody needs any more.

Please let the newest thumbnail request for a view win. An older request should stop early where it can and must not change the view once a newer one exists, even if the newer photo turns out not to decode. Bitmaps handed over directly for display should appear as they do today.

The default branch of `run` decodes the photo behind a `ThumbnailPart`, scales it, and posts a kind 19 task to `PhotoThumbnailView.MAIN_HANDLER`, which sets the bitmap on the view's `imageView`. Nothing along that path asks whether the view still wants that photo. The only condition is that `decoded` is not null.

That is harmless as long as each view gets one photo in its lifetime. It stops being harmless when a view is pointed at a second photo before the first has finished decoding, which is what a recycled row in a scrolling conversation probably does. Two tasks then hold the same view in `first` and different parts in `second`, and the final picture depends on which bitmap reaches the main thread last.

Take a view V with a task for part A built first and a task for part B built second. Suppose A is a large file and B a small one, and they run on different threads. Under the present lines B decodes, is posted and appears; then A finishes, is posted, and replaces it. V ends up showing A although B was asked for last. Even on a single worker thread, A is fully decoded and scaled and is usually shown for a moment before B takes over.

What I want is a notion of the newest request per view. I give every decode task a ticket when it is constructed, from a counter that only goes up, and remember the latest ticket for each view. In the example A gets 1 and B gets 2, assuming they are the first two. When A comes back from decoding, the stored value for V is 2, which is greater than 1, so A returns without scaling or posting. B compares 2 with 2, is not superseded, and is shown, whichever of the two finishes first.

The moment of taking the ticket matters. Taking it at the start of `run` would be tempting, but a pool can start tasks in a different order from the one in which they were requested, and then the older request could hold the higher number. Construction is the closest thing to the request itself that this class sees. The price is that a decode task which is built and then never executed still supersedes the one before it. Callers probably build the task right where they hand it to an executor, but that still has to be checked.

I check the ticket at three points, each with its own reason. The check at the top of the default branch avoids the decode altogether when a task waited in a queue and has been overtaken. The check after `decode` avoids the scaling when the newer request arrived during the slow part. The check in case 19 is the one that gives correctness, because a bitmap may already be sitting in the handler's queue when the view is given its next photo.

That last check is airtight only if decode tasks are constructed on the main thread. Then a claim and the check followed by `setImageBitmap` cannot interleave, and an older photo can never appear after a newer request exists. If some caller builds the task on another thread, a tiny window remains between the check and the set. The newer photo still normally follows and replaces it, so I accept that rather than hold a lock while changing a view.

The ticket has to travel from the decode task to the display task. I do that with a private constructor that takes the view, the bitmap, the kind and the ticket. I considered comparing the `ThumbnailPart` itself instead of a number, but the display task carries only a bitmap in `second`, so it would need an extra field anyway. Two requests for an equal part would also be hard to tell apart, whereas numbers give a plain order.

The existing public constructor for a view and a `Bitmap` has to keep its behaviour, since anyone using it is handing over a finished picture and expects it to be set. Those tasks hold `NO_TICKET`, which is 0, and `isThumbnailSuperseded` answers false for that value before looking at the map. So a direct kind 19 task shows its bitmap exactly as it does under the present lines, even when the view has a ticket of 2 on record. It also takes no ticket of its own, so it does not cancel a decode that is under way, which matches the present outcome too.

The bookkeeping must not keep views alive. I use a `WeakHashMap` keyed by the view, with a `Long` as the value. Storing the runnable as the value would be a mistake, because the runnable refers to the view through `first` and the weak key would never be cleared. While a ticketed task exists it holds its view strongly, so its entry cannot vanish under it, and the lookup in `isThumbnailSuperseded` always finds a value. The map and the counter are both guarded by the map's own monitor, held only for a lookup or an increment.

The ticket field is not final, unlike `kind`, `first` and `second`. Making it final would force an assignment into every constructor of a class whose other jobs have nothing to do with thumbnails. It is written only during construction, and handing a runnable to an executor or a handler orders that write before `run`, so the worker and the main thread both see the right value.

A few edge cases deserve a decision. If B is newer but `decode` returns null for it, the view stays as it was and A is still dropped; I prefer an unchanged view to a photo that belongs to something else. If the same part is requested twice, the first task is dropped and the second shows the same picture slightly later. If one task object is run again and nothing newer has been requested, its ticket is still the highest and it displays again. I also do not recycle a discarded bitmap, because `bitmapLoader` may keep a reference to what it returned.

Kinds other than the thumbnail ones are not affected, because none of them consults the ticket. Code elsewhere builds a kind 17 task from a presenter and a message and keeps it as a retry action; that constructor and its layout stay out of this. The class comment does need a sentence on superseding, since the rule that construction order decides the winner is something a caller should know.

A test should build tasks for A and B on one view, run B and then A, drain the main handler, and expect B's bitmap on the image view. A second test should run A's decode, build B before draining the handler, and expect that A's bitmap is never set. A third should run A only after B exists and expect no call to `decode` for A. Two more should pin the limits: tasks for two different views do not disturb each other, and a directly supplied bitmap is set even after a decode task has been built for the same view.

@@ -6,7 +6,9 @@
  * constructor stores its two arguments in the untyped first and second slots, and which slot gets
  * which argument differs by constructor. A constructor must therefore be paired with a kind that
  * reads the same layout, or run throws ClassCastException. The default branch decodes a bitmap off
- * the main thread and posts a new case 19 instance to display it.
+ * the main thread and posts a new case 19 instance to display it. Each decode task takes a ticket
+ * for its view when it is constructed, and a later decode task for the same view supersedes it: the
+ * older task skips whatever work it has left and no longer changes the view.
  */
 package unnamed;
 
@@ -35,10 +37,32 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 public final class TaskRunnable2 implements Runnable {
+    /**
+     * Ticket of every task that takes no part in superseding. Issued tickets start at 1.
+     */
+    private static final long NO_TICKET = 0L;
+
+    /**
+     * Newest ticket issued for each thumbnail view. Keys are weak so that an unused view can be
+     * collected, which is why the values must never refer back to the view. Its monitor also
+     * guards lastThumbnailTicket.
+     */
+    private static final Map<PhotoThumbnailView, Long> THUMBNAIL_TICKETS = new WeakHashMap<>();
+
+    private static long lastThumbnailTicket = NO_TICKET;
+
+    /**
+     * Assigned only during construction, and only by the constructors for thumbnail decoding and
+     * for displaying its result.
+     */
+    private long thumbnailTicket = NO_TICKET;
+
     /**
      * Chooses the branch in run and is fixed at construction.
      */
@@ -163,7 +187,8 @@
 
     /**
      * Case 19 reads this layout. The view sits in first here and in the ThumbnailPart constructor
-     * used by the default branch.
+     * used by the default branch. A bitmap passed in this way holds no ticket, so it is always
+     * shown and does not supersede a decode that is under way.
      */
     public TaskRunnable2(PhotoThumbnailView thumbnailView, Bitmap bitmap, int i) {
         this.kind = i;
@@ -171,10 +196,23 @@
         this.second = bitmap;
     }
 
+    /**
+     * Used by the default branch to hand its ticket on to the case 19 task that shows the result.
+     */
+    private TaskRunnable2(PhotoThumbnailView thumbnailView, Bitmap bitmap, int i, long ticket) {
+        this(thumbnailView, bitmap, i);
+        this.thumbnailTicket = ticket;
+    }
+
+    /**
+     * The default branch reads this layout. Constructing the task counts as the request: from here
+     * on, every earlier decode task for the same view is superseded.
+     */
     public TaskRunnable2(PhotoThumbnailView thumbnailView, ThumbnailPart thumbnailPart, int i) {
         this.kind = i;
         this.first = thumbnailView;
         this.second = thumbnailPart;
+        this.thumbnailTicket = issueThumbnailTicket(thumbnailView);
     }
 
     /**
@@ -194,6 +232,32 @@
         this.kind = i;
         this.first = pendingTask;
         this.second = pair;
+    }
+
+    /**
+     * Issues the next ticket and records it as the newest one for the view.
+     */
+    private static long issueThumbnailTicket(PhotoThumbnailView thumbnailView) {
+        synchronized (THUMBNAIL_TICKETS) {
+            lastThumbnailTicket++;
+            THUMBNAIL_TICKETS.put(thumbnailView, Long.valueOf(lastThumbnailTicket));
+            return lastThumbnailTicket;
+        }
+    }
+
+    /**
+     * Returns whether a newer decode task exists for this task's view. Always false for tasks
+     * without a ticket.
+     */
+    private boolean isThumbnailSuperseded() {
+        if (this.thumbnailTicket == NO_TICKET) {
+            return false;
+        }
+        synchronized (THUMBNAIL_TICKETS) {
+            // The entry is always present: this task holds the view strongly through first, so the
+            // weak key cannot have been cleared.
+            return THUMBNAIL_TICKETS.get(this.first).longValue() > this.thumbnailTicket;
+        }
     }
 
     @Override
@@ -535,22 +599,33 @@
                 }
                 return;
             case 19:
+                // The view may have been given another photo while this task waited in the
+                // handler's queue.
+                if (isThumbnailSuperseded()) {
+                    return;
+                }
                 ((PhotoThumbnailView) this.first).imageView.setImageBitmap((Bitmap) this.second);
                 return;
             default:
+                // A task overtaken before it started does not decode at all.
+                if (isThumbnailSuperseded()) {
+                    return;
+                }
                 PhotoThumbnailView thumbnailView = (PhotoThumbnailView) this.first;
                 Object obj14 = this.second;
                 ClickSource clickSource = thumbnailView.bitmapLoader;
                 // Decoding runs on the calling thread with sizePx as both bounds. A null result
                 // leaves the view unchanged.
                 Bitmap decoded = clickSource.decode(thumbnailView.getContext(), Uri.parse(((ThumbnailPart) obj14).localUri), thumbnailView.sizePx, thumbnailView.sizePx);
-                if (decoded != null) {
+                // A newer request may have arrived during the decode, which makes scaling useless.
+                if (decoded != null && !isThumbnailSuperseded()) {
                     // Scaling uses the part's recorded width and height, bounded by minSizePx and
                     // sizePx.
                     Bitmap scaled = ListUpdateListener.scaleBitmap(decoded, ((ThumbnailPart) obj14).width, ((ThumbnailPart) obj14).height, thumbnailView.minSizePx, thumbnailView.sizePx);
                     // Android views may be changed only on the main thread, so the scaled bitmap
-                    // is posted to MAIN_HANDLER as a case 19 task.
-                    PhotoThumbnailView.MAIN_HANDLER.post(new TaskRunnable2(thumbnailView, scaled, 19));
+                    // is posted to MAIN_HANDLER as a case 19 task. The ticket goes with it for the
+                    // final check there.
+                    PhotoThumbnailView.MAIN_HANDLER.post(new TaskRunnable2(thumbnailView, scaled, 19, this.thumbnailTicket));
                     return;
                 }
                 return;
